The gate crushes and pins every living thing under it except the caster. The caster's own tamed animals and scoreboard teammates standing under it take the 10-point hit and are held for the whole pin window, as if they were enemies. That makes the ability awkward in team play and punishes players for fighting alongside their pets. By default the gate should leave the owner's allies alone. Callers that really want an indiscriminate gate should still be able to ask for one. Behaviour for everyone who is not allied to the owner must stay exactly as it is.

Right now the only exemption is in the predicate handed to getEntitiesOfClass: `e -> e != owner && e.isAlive()`. Every alive LivingEntity inside the gate's bounding box, inflated by 0.2, goes through the same body. On tick FALL its invulnerableTime is reset and it takes `indirectMagic(this, owner)` damage of 10. On every tick from FALL through HOLD inclusive it gets slowness at amplifier 10 and weakness at amplifier 1, each for 10 ticks. Its motion is also zeroed, with upward speed capped at 0. Nothing in that path asks whether the victim is on the caster's side.

Here is a concrete case. A player casts the gate on a zombie while their tamed wolf is biting it. With the present lines, on tick 6 both the zombie and the wolf take the 10-point hit. Both are then held until tick 90, so the wolf is pinned for 85 ticks alongside the enemy. A scoreboard teammate caught in the same spot gets the same treatment. That is the gap I want to close.

Vanilla already answers "is this on my side". Entity.isAlliedTo(Entity) compares scoreboard teams. Tamed animals probably override it so that a pet counts as allied to its owner and to whatever its owner is allied to. So I check `e.isAlliedTo(owner)` and also `owner.isAlliedTo(e)`. Checking both directions costs nothing and covers an owner whose own override is the one that knows about the relationship. I prefer this to hand-rolling checks for teams and tamed owners. It follows whatever rules the game and other mods already attach to alliances, and it keeps the gate out of the business of knowing about specific mob types.

I pull the filter into a small private method, canPin, instead of growing the lambda. It now has three outcomes: never the owner or a dead entity, everyone else when sparing is off or there is no owner, and otherwise everyone who is not allied either way. Putting that in one line inside the loop header would be unreadable. The loop then passes `this::canPin`, which fits the Predicate that getEntitiesOfClass expects. The comment above the loop is extended to say the filter also drops the owner's side.

The option lives in a field, spareAllies, which defaults to true. The existing six-argument constructor delegates to a new overload with a trailing boolean and passes true. Both spawn calls in the Senju ability use the six-argument form, so they compile unchanged and now get the allied-sparing behaviour. That is the difference this work asks for. A caller that wants the old indiscriminate gate passes false to the new overload. The type-only constructor used by the entity registration also leaves the field at true. That instance is only ever the client copy, because tick returns early off the server, so the value does not matter there.

There are two edge cases. First, owner can be null if a gate is ever spawned without one. Calling isAlliedTo with null would fail when it reads the argument's team, so canPin returns true as soon as owner is null. In that case the gate behaves as it does today, catching everything alive except, trivially, a null owner. Second, the owner may die or be removed mid-window. The field still points at the same entity and team lookups on it still work, so allies keep being spared for the rest of the gate's life. That seems right for a gate the owner already committed to.

The first line of the predicate still compares against owner and checks isAlive before anything else. Non-allied victims therefore see no change at all: same hit on tick FALL, same effects, same motion clamp, same window of ticks 6 through 90, same discard after tick 100. I am not touching FALL or HOLD, since the renderer reads both to time the drop and fade. Saving is unaffected because shouldBeSaved stays false, so the new field never needs to be written or read from NBT.

The file header and the class Javadoc both describe the gate as pinning whoever stands under it. Those comments become false for allies, so both need a sentence saying the owner's allies are left out unless the gate is built not to spare them.

A test should put three entities in the gate's box: an untamed mob, a wolf tamed by the owner, and a player on the owner's scoreboard team. With the default constructor, only the untamed mob should lose 10 health on tick 6 and carry slowness through tick 90. The wolf and teammate should have no slowness and full health. With the overload given false, all three should be hit and pinned, matching today's behaviour. A gate with a null owner should hit every alive entity in the box.

@@ -1,6 +1,8 @@
 /*
  * Spawns a gate that strikes at tick FALL and then pins anyone in its hitbox until HOLD, all on
- * the server. On tick FALL it plays impact particles and sounds and deals a single hit. On every
+ * the server. Its owner is never caught, and unless the gate is built not to spare allies,
+ * neither are the owner's allies (scoreboard teammates and tamed animals that answer to the
+ * owner). On tick FALL it plays impact particles and sounds and deals a single hit. On every
  * tick of that window it reapplies heavy slowness and weakness and zeroes the victim's motion. It
  * then lingers without effect for ten more ticks before being discarded.
  */
@@ -23,17 +25,23 @@
 /**
  * NARUTO-STYLE GATE
  * A gate that slams down after FALL ticks, crushing whoever stands under it
- * and pinning them in place until HOLD.
+ * and pinning them in place until HOLD. The owner's allies are spared by default.
  */
 public class GateEntity extends Entity {
     public static final int FALL = 6;
     public static final int HOLD = 90;
 
     private LivingEntity owner;
+    // When true, entities allied to the owner are neither crushed nor pinned.
+    private boolean spareAllies = true;
 
     public GateEntity(EntityType<? extends GateEntity> type, Level level) { super(type, level); this.noCulling = true; this.noPhysics = true; }
     public GateEntity(Level level, LivingEntity owner, double x, double y, double z, float yaw) {
-        this(ModEntities.GATE.get(), level); this.owner = owner; this.setPos(x, y, z); this.setYRot(yaw); this.yRotO = yaw;
+        this(level, owner, x, y, z, yaw, true);
+    }
+    /** @param spareAllies when false the gate crushes and pins everyone but its owner, allies included */
+    public GateEntity(Level level, LivingEntity owner, double x, double y, double z, float yaw, boolean spareAllies) {
+        this(ModEntities.GATE.get(), level); this.owner = owner; this.spareAllies = spareAllies; this.setPos(x, y, z); this.setYRot(yaw); this.yRotO = yaw;
     }
     @Override protected void defineSynchedData(SynchedEntityData.Builder b) {}
 
@@ -50,8 +58,9 @@
 
         // Inclusive on both ends: ticks 6 through 90, or 85 ticks of pinning.
         if (tickCount >= FALL && tickCount <= HOLD) {
-            // Only entities inside the gate's own box, widened by 0.2, count as being under it.
-            for (LivingEntity le : sl.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(0.2), e -> e != owner && e.isAlive())) {
+            // Only entities inside the gate's own box, widened by 0.2, count as being under it, and
+            // canPin leaves out the owner and, when sparing allies, the owner's side.
+            for (LivingEntity le : sl.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(0.2), this::canPin)) {
                 // The crush hit happens only on the first pinning tick; later ticks just hold the
                 // target.
                 if (tickCount == FALL) {
@@ -74,6 +83,17 @@
         // Discarded on tick 101, ten ticks after pinning ends.
         if (tickCount > HOLD + 10) discard();
     }
+    /**
+     * Whether the gate may crush and pin this entity: never its owner or a dead entity, and not
+     * the owner's allies while spareAllies is on.
+     */
+    private boolean canPin(LivingEntity e) {
+        if (e == owner || !e.isAlive()) return false;
+        if (!spareAllies || owner == null) return true;
+        // isAlliedTo covers shared scoreboard teams and, for tamed animals, their owner; checking
+        // both directions catches either side's notion of the alliance.
+        return !e.isAlliedTo(owner) && !owner.isAlliedTo(e);
+    }
     @Override protected void readAdditionalSaveData(CompoundTag t) {} @Override protected void addAdditionalSaveData(CompoundTag t) {}
     @Override public boolean shouldBeSaved() { return false; }
 }
